On the email sign-in screen, the password field does nothing of its own when the user finishes typing and presses Done or Enter, so they have to reach for the sign-in button. Pressing either key there should submit the form exactly as a tap on the button does, but only while that button is enabled. An incomplete or invalid form must still not be sent.

Today the only listener these lines give passwordEditText is the focus listener from createFocusListener. Nothing reacts to the keyboard's action key, so Done on the password field gets the platform's default handling and the form stays unsent. The only submit route set up in onViewCreated is the click listener on signInButton. Password is the last thing typed on this screen, so its action key is the natural place to finish the form.

I route the key through signInButton.performClick() instead of starting a login request from the key handler. The button already has this fragment as its click listener, so both routes share whatever onClick does, which probably includes hiding the keyboard and recording the click. A separate request path would have to copy that and could drift. The catch is that performClick does not check the enabled state itself, so the handler has to ask signInButton.isEnabled() first. The button starts disabled and stays so until the validation stream emits true for both fields, which makes that flag the right gate and avoids a second copy of the validation rules.

The key arrives in two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I act on the press only, and I consume repeats from a held key without clicking again. When the button is disabled the handler returns false, so the platform default stays as it is now. I also ask for the Done action explicitly, since the layout may request another one or none. Only the action bits are replaced: options of 0x10000005, which is Next plus the flag against the fullscreen editor, become 0x10000006, so the flag survives.

Take a valid email and password with the button enabled. Under the present lines, Done with actionId 6 and a null event submits nothing; under the new ones it clicks signInButton once and returns true. With an empty password and the button still disabled, the same key submits nothing either way. A hardware Enter held down delivers presses with repeat counts 0, 1, 2; only the first one clicks, and the release falls through. One limit remains: validation results arrive asynchronously, so a Done pressed right after the last character may still find the button disabled, just as a tap would.

SignUpActivity and the onboarding fragments create this screen through newInstance, and that signature is untouched, so they compile as before and simply gain the key. The listener is attached in onViewCreated, so a rebuilt view gets it again. A test should pin down one click for Done when enabled, none when disabled, one click for a held Enter, and the preserved option flags. The layout's input type for the password field still has to be checked, since Enter handling assumes a single-line field.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -357,6 +359,8 @@
         signInButton.setOnClickListener(this);
         // Starts disabled and stays so until the validation stream emits true for both fields.
         signInButton.setEnabled(false);
+        // Done or Enter in the password field follows the button's enabled state.
+        attachKeyboardSubmit();
         observeFormValidity();
         // If facebook is not available, hide the button and skip the initialization of facebook signin helper
         if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_FACEBOOK_FEATURE)) {
@@ -775,6 +779,34 @@
         passwordEditText.setOnFocusChangeListener(createFocusListener());
     }
 
+    /**
+     * Gives the password field a Done key that submits the form like a tap on the sign-in button.
+     */
+    private void attachKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, for the press and the release;
+        // only the press counts.
+        boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress;
+        // performClick works on a disabled view too, so the enabled state is checked here.
+        if (!isSubmitKey || !signInButton.isEnabled()) {
+            return false;
+        }
+        // Repeats from a held key are consumed without submitting again.
+        if (event == null || event.getRepeatCount() == 0) {
+            signInButton.performClick();
+        }
+        return true;
+    }
+
     private Observable<Boolean> createEmailValidation() {
         // The error string is resolved once here and shared by the input layout and the listener.
         String emailValidationError = getString(StringResources.error_message_validation_email);
